The private groups table declares two password columns and three unique indexes on owner and display name, each valid for a different span of schema versions. The only record of which one applies when is the version numbers inside the declarations. Code that works against an older schema has to read those numbers and hard-code a choice. Let callers give a major, minor and patch number and get the password column, or the owner and display name index, that applies there, with null when none does. The existing declarations must keep their names, columns and versions.

The table describes several generations of its schema at once. PASSWORD carries the version 4,2,4,4,3,31 and GROUP_PASSWORD carries 4,3,31, so the second takes over where the first stops. The owner and display name indexes work the same way: XY_PR_GRPS_U4 runs from 5,1,13 to 7,1,10, XY_PR_GRPS_U3$2 from 7,1,10 to 7,1,42, and XY_PR_GRPS_U3 starts at 7,1,42 and adds PG_TYPE. I read the second triple of a six-number version as the point where the descriptor stops applying, which is probably right, because in both of these groups each such triple is exactly where the successor begins.

The need comes from that knowledge being locked inside constructor arguments. Somebody who holds a schema version, say 7.1.20, and wants the matching index has to open this class, compare three triples by eye and write down a constant. Nothing here answers the question, and a choice copied out that way has no link back to the numbers it came from. Today 7.1.20 gives no result at all from this class; with the lookup it gives XY_PR_GRPS_U3$2.

The lookups belong next to the descriptors, as static methods beside getInstance. Asking the DbVersion objects themselves would be the neatest route if they offer a suitable comparison, but this class only ever constructs them, so I would be leaning on behaviour I have not established. Plain int comparison of major, minor and patch needs nothing beyond the language, and callers of upgrade steps already deal in those separate numbers.

The risk with plain ints is a second copy of each boundary, one in the descriptor and one in the lookup, which can drift apart. So I put each boundary in a private step constant and let both sides read it. Two tiny helpers turn steps into a DbVersion: startingAt passes three numbers and between passes six, so the same constructors receive the same values as now. GROUP_PASSWORD still gets 4,3,31 and XY_PR_GRPS_U3$2 still gets 7,1,10,7,1,42. The 4,2,4 of TABLE_VERSION comes from a step too, because it is also where PASSWORD begins.

Initialisation order matters here. Static fields are set in textual order, and a descriptor that reads a step array before it is assigned would hit a null while the class loads. The steps therefore go above TABLE_VERSION, ahead of everything that uses them, and the comment on them says so. Calling the static helpers during initialisation is fine, since they depend only on their arguments. The column counter is untouched: GROUP_PASSWORD and PASSWORD each still take one colCtr++ in the same place, so the numbering does not move.

I keep the steps as private int arrays and do not add any public Index or Column field, such as an array of candidates or a "current index" alias. The table framework probably finds descriptors by looking through the fields of the class, and an extra alias could then be taken for another index. Private bookkeeping already has a precedent in colCtr, which is a private static int in the same class. Methods do not raise the question at all.

The comparison has to be numeric and has to stop at the first number that differs. For the password column, 4.3.30 yields PASSWORD and 4.3.31 yields GROUP_PASSWORD, so the boundary belongs to the newer descriptor. Version 4.10.0 must also yield GROUP_PASSWORD, because minor 10 is above 3 even though patch 0 is below 31. For the index, 7.1.9 yields XY_PR_GRPS_U4, 7.1.10 yields XY_PR_GRPS_U3$2, and both 7.1.42 and 7.2.0 yield XY_PR_GRPS_U3.

Some versions have no answer. Before 4.2.4 the table itself has not started, so there is no password column, and before 5.1.13 none of the three index descriptors applies, which means 5.0.17 gets null even though the table exists by then. I return null there and do not throw: an upgrade that passes through such a version is in a legitimate state, and "no such index yet" is a useful reply. Each lookup documents its own null case, since the two start at different versions.

Callers that name a descriptor directly are unaffected, because every public constant keeps its name, type and version. One of them deserves a later look: the upgrade step for 7.1.10 creates XY_PR_GRPS_U3, while the declared versions make XY_PR_GRPS_U3$2 the index at that point. That may well be deliberate, as a shortcut to the final shape, so I leave it alone and do not bend the lookup to match it. The lookup reports what the declarations say.

A test should pin both sides of every boundary: 4.2.3 and 4.2.4, then 4.3.30 and 4.3.31 for the password column, and 5.1.12, 5.1.13, 7.1.9, 7.1.10, 7.1.41 and 7.1.42 for the index. It should add 4.10.0 and 7.2.0 to catch a comparison that treats the three numbers independently, and it should compare by identity with the public constants, so that a lookup can never hand back a fresh descriptor. Loading the class in that test also covers the ordering of the steps.

@@ -22,7 +22,18 @@
 
 public class XY_PRIVATE_GROUPS extends SmallTable 
 {
-	public static final DbVersion TABLE_VERSION = new DbVersion(4,2,4);
+	/**
+	 * The schema versions (major, minor, patch) at which one descriptor takes over from another.
+	 * The descriptors and the lookups by version both read them. They have to stay above the
+	 * descriptors, because static fields are initialized in textual order.
+	 */
+	private static final int[] TABLE_STEP				= {4,2,4};
+	private static final int[] GROUP_PASSWORD_STEP		= {4,3,31};
+	private static final int[] OWNER_NAME_U4_STEP		= {5,1,13};
+	private static final int[] OWNER_NAME_U3$2_STEP		= {7,1,10};
+	private static final int[] OWNER_NAME_U3_STEP		= {7,1,42};
+
+	public static final DbVersion TABLE_VERSION = startingAt(TABLE_STEP);
 
 	/**
 	 * Numbers the twelve columns 0 to 11 in declaration order, from GROUP_PRINCIPAL_ID to
@@ -35,13 +46,14 @@
 	public static final IntColumn				OWNER_PRINCIPAL_ID				= new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
 	public static final TimestampColumn			CREATION_DATE					= new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	/**
-	 * Its DbVersion 4,3,31 is the same triple that ends the six-number version of PASSWORD below.
+	 * Starts at the step where the version of PASSWORD below ends; getPasswordColumn picks
+	 * between the two.
 	 */
-	public static final UTF8Column				GROUP_PASSWORD					= new UTF8Column(colCtr++, new DbVersion(4,3,31));
+	public static final UTF8Column				GROUP_PASSWORD					= new UTF8Column(colCtr++, startingAt(GROUP_PASSWORD_STEP));
 	public static final ShortAsciiColumn		GROUP_KEY						= new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	public static final TimestampColumn       	EXPIRATION_DATE					= new TimestampColumn(colCtr++, TABLE_VERSION);
 	public static final ShortAsciiColumn        PG_TYPE                         = new ShortAsciiColumn(NOT_NULL,colCtr++, new DbVersion(7,0,28));	
-    public static final UTF8Column              PASSWORD                        = new UTF8Column(colCtr++, new DbVersion(4,2,4,4,3,31));
+    public static final UTF8Column              PASSWORD                        = new UTF8Column(colCtr++, between(TABLE_STEP, GROUP_PASSWORD_STEP));
     /**
      * Both $1 columns are PrincipalIdColumns whose six-number versions end with 5,1,16, the triple
      * the IntColumns GROUP_PRINCIPAL_ID and OWNER_PRINCIPAL_ID use; no index or key here names the
@@ -66,15 +78,15 @@
 	 * 7,1,10, where XY_PR_GRPS_U3$2 starts, and U3$2 ends at 7,1,42, where XY_PR_GRPS_U3 starts
 	 * and adds PG_TYPE as a third column.
 	 */
-	public static final Index					XY_PR_GRPS_U4					= new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, Index.UNIQUE, new DbVersion(5,1,13,7,1,10));	
+	public static final Index					XY_PR_GRPS_U4					= new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, Index.UNIQUE, between(OWNER_NAME_U4_STEP, OWNER_NAME_U3$2_STEP));
 
 	public static final PrimaryKeyConstraint 	XY_PR_GRPS_U1					= new PrimaryKeyConstraint(GROUP_PRINCIPAL_ID, new DbVersion(4,3,25));
 
 	public static final Index					XY_PR_GRPS_U2					= new Index(GROUP_KEY, Index.UNIQUE, TABLE_VERSION);	
 		
-	public static final Index                   XY_PR_GRPS_U3$2                 = new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, Index.UNIQUE, new DbVersion(7,1,10,7,1,42));
+	public static final Index                   XY_PR_GRPS_U3$2                 = new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, Index.UNIQUE, between(OWNER_NAME_U3$2_STEP, OWNER_NAME_U3_STEP));
 
-    public static final Index                   XY_PR_GRPS_U3                   = new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, PG_TYPE, Index.UNIQUE, new DbVersion(7,1,42));
+    public static final Index                   XY_PR_GRPS_U3                   = new Index(OWNER_PRINCIPAL_ID, DISPLAY_NAME, PG_TYPE, Index.UNIQUE, startingAt(OWNER_NAME_U3_STEP));
 
 	/** An index on the expiration date */
 	public static final Index					XY_PR_GRPS_N1					= new Index(EXPIRATION_DATE, Index.NOT_UNIQUE, TABLE_VERSION);
@@ -84,6 +96,40 @@
 	 * @return The PrivateGroups DB object
 	 */
 	public static SqlTable getInstance() { return new XY_PRIVATE_GROUPS(); }
+
+	/**
+	 * Finds the column that holds the group password at the given schema version
+	 * @return The column, or null if the version is older than the table
+	 */
+	public static UTF8Column getPasswordColumn(int p_major, int p_minor, int p_patch) {
+		if (isReached(GROUP_PASSWORD_STEP, p_major, p_minor, p_patch)) return GROUP_PASSWORD;
+		if (isReached(TABLE_STEP, p_major, p_minor, p_patch)) return PASSWORD;
+		return null;
+	}
+
+	/**
+	 * Finds the unique index on owner and display name at the given schema version
+	 * @return The index, or null if the version is older than the first of them, XY_PR_GRPS_U4
+	 */
+	public static Index getOwnerNameIndex(int p_major, int p_minor, int p_patch) {
+		if (isReached(OWNER_NAME_U3_STEP, p_major, p_minor, p_patch)) return XY_PR_GRPS_U3;
+		if (isReached(OWNER_NAME_U3$2_STEP, p_major, p_minor, p_patch)) return XY_PR_GRPS_U3$2;
+		if (isReached(OWNER_NAME_U4_STEP, p_major, p_minor, p_patch)) return XY_PR_GRPS_U4;
+		return null;
+	}
+
+	/** Tells whether the given schema version is the step itself or a later one */
+	private static boolean isReached(int[] p_step, int p_major, int p_minor, int p_patch) {
+		if (p_major != p_step[0]) return p_major > p_step[0];
+		if (p_minor != p_step[1]) return p_minor > p_step[1];
+		return p_patch >= p_step[2];
+	}
+
+	private static DbVersion startingAt(int[] p_from) { return new DbVersion(p_from[0], p_from[1], p_from[2]); }
+
+	private static DbVersion between(int[] p_from, int[] p_to) {
+		return new DbVersion(p_from[0], p_from[1], p_from[2], p_to[0], p_to[1], p_to[2]);
+	}
     
 	/** Creates a new instance of XY_PRIVATE_GROUPS */
 	private XY_PRIVATE_GROUPS() { }
